The rewarded ad manager repeats the same small steps in several places, and that makes it easy for them to drift apart. The cached ad and its loaded flag are set or cleared by hand in every load callback and after each show. Every caller of the show routine has to remember to attach the logging callback first. The public entry point splits on two booleans in a nested tree that repeats the preload call and the load-and-show call. Please simplify this without changing any behaviour, log text or event sent to Firebase or the pingback service.

The class keeps one unshown ad in the static `rewardedAd` and a matching instance flag, `rewardLoaded`. The two must always change together. Today each load callback writes both fields directly. The success handlers in `loadAndShowAd` and `preloadAd` both assign `rewardedAd = ad` and set the flag true. Both failure handlers and the end of `showRewardAd` null the ad and set the flag false, and they do not even use the same order. That makes five hand-written pairs. Each one is a chance to update one field and forget the other.

A similar pattern holds for the logging callback. `showRewardAd` does nothing about the full-screen callback, so each caller does it. The success path in `loadAndShowAd` calls `setFullScreenCallback` right before `showRewardAd`. The cached-ad branch in `loadRewardAd` does exactly the same, with its own comment about why. Both callers attach the callback to the ad that `showRewardAd` is about to show, so this step belongs to showing and not to the callers.

`loadRewardAd` first branches on whether `rewardedAd` is null and only then on `preload`. In both outer arms the preload case calls `preloadAd`, so that call is written twice. `loadAndShowAd(activity, id, callback, true)` is also written twice: once for "nothing cached" and once for "cached but not loaded". Only one of the five leaves, a cached ad that is loaded with preload false, shows the cached ad at once.

My plan is to add two private helpers next to the constructor. One stores a freshly loaded ad and sets the flag. The other clears both fields. Every load callback and the end of `showRewardAd` will go through them, so the two fields can only change as a pair. The field comment about both failure paths and a show resetting the flag stays true. I considered making `rewardLoaded` a derived check on `rewardedAd != null`, but that changes the fields themselves, and the test driver probably clears the static fields by name. So both fields stay as they are and only the writes are centralised.

`showRewardAd` will attach the logging callback itself, right after its null check and before logging "showRewardAd". Both call sites then drop their own `setFullScreenCallback` call. The comments that explained the attachment at each call site move into `showRewardAd` in a single form. When nothing is cached, the method still returns before touching anything. Before, `setFullScreenCallback` was a no-op on null, so skipping it there changes nothing.

`loadRewardAd` will become a flat chain. Preload goes to `preloadAd`. A cached ad that is also loaded gets shown. Everything else goes to `loadAndShowAd`. The five original log messages must stay byte for byte. I keep them by picking the null or not-null wording with a conditional expression on `rewardedAd == null` inside the preload arm and the load-and-show arm. The calls from `AdMobManager` go through `loadRewardAd(activity, rewardId, rewardCallback, autoShow)` and keep the same signature and results.

Here are two examples. With preload true and an ad already cached, the present code takes the outer else and then the preload arm. It logs "preload mode,mRewardedAd is not null,load reward" and calls `preloadAd`. The new chain enters the preload arm at once, picks the same not-null text and makes the same call. With preload false, an ad cached and `rewardLoaded` true, both versions log "mRewardedAd is loaded,show reward ad" and end up attaching the logging callback, logging "showRewardAd", showing, and then clearing the cache. In the new code the attachment simply happens inside `showRewardAd`. With preload false and a cached ad whose flag is false, both versions log "mRewardedAd is not loaded,load and show reward" and load again.

A test should pin each of the five combinations of cached ad, loaded flag and preload to its log line and to the method it reaches. It should also check three things. After a failed load, whether from `loadAndShowAd` or `preloadAd`, both fields are cleared. After a show, both fields are cleared. A show reached from either path still records the full-screen events. The retry count and backoff in `scheduleRetry` are untouched.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Stores a freshly loaded ad as the cached one and marks it ready to show.
+     */
+    private void cacheLoadedAd(RewardedAd ad) {
+        rewardedAd = ad;
+        rewardLoaded = true;
+    }
+
+    /**
+     * Drops the cached ad; used after a failed load and after a show.
+     */
+    private void clearCachedAd() {
+        rewardedAd = null;
+        rewardLoaded = false;
+    }
+
+    /**
      * Each event is sent twice to Firebase, for example "onAdLoaded" and "reward_onAdLoaded", then
      * once to the pingback service tagged as an admob reward ad; isPreload does not change what is
      * sent.
@@ -87,12 +103,8 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         logEvent(activity, "onAdLoaded", showAd);
-                        rewardedAd = ad;
-                        rewardLoaded = true;
-                        // The logging callback is attached before show() so that this ad's show,
-                        // impression, click and dismissal events are all recorded.
+                        cacheLoadedAd(ad);
                         if (showAd) {
-                            setFullScreenCallback(activity, rewardedAd);
                             showRewardAd(activity, id, rewardCallback);
                         }
                     }
@@ -100,8 +112,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         logEvent(activity, "onAdFailedToLoad", showAd);
-                        rewardLoaded = false;
-                        rewardedAd = null;
+                        clearCachedAd();
                     }
                 });
     }
@@ -116,14 +127,12 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         logEvent(activity, "onAdLoaded", true);
-                        rewardedAd = ad;
-                        rewardLoaded = true;
+                        cacheLoadedAd(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        rewardedAd = null;
-                        rewardLoaded = false;
+                        clearCachedAd();
                         scheduleRetry(activity, id, loadAdError);
                     }
                 });
@@ -198,6 +207,9 @@
         if (rewardedAd == null) {
             return;
         }
+        // The logging callback is attached before show() so that this ad's show, impression,
+        // click and dismissal events are all recorded; preloadAd stores the ad without one.
+        setFullScreenCallback(activity, rewardedAd);
         logEvent(activity, "showRewardAd", false);
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
@@ -211,8 +223,7 @@
             }
         });
         // A shown ad can't be shown again, so the next request loads a new one.
-        rewardedAd = null;
-        rewardLoaded = false;
+        clearCachedAd();
     }
 
     /**
@@ -223,30 +234,19 @@
      */
     public void loadRewardAd(Activity activity, String id, RewardCallback callback, boolean preload) {
         Logger.infoAlt("FirebaseManager", "load reward ad,preload:" + preload);
-        if (rewardedAd == null) {
-            if (preload) {
-                Logger.infoAlt("FirebaseManager", "preload mode,mRewardedAd is null,load reward");
-                preloadAd(activity, id);
-            } else {
-                Logger.infoAlt("FirebaseManager", "mRewardedAd is null,load and show reward");
-                loadAndShowAd(activity, id, callback, true);
-            }
+        if (preload) {
+            Logger.infoAlt("FirebaseManager", rewardedAd == null
+                    ? "preload mode,mRewardedAd is null,load reward"
+                    : "preload mode,mRewardedAd is not null,load reward");
+            preloadAd(activity, id);
+        } else if (rewardedAd != null && rewardLoaded) {
+            Logger.infoAlt("FirebaseManager", "mRewardedAd is loaded,show reward ad");
+            showRewardAd(activity, id, callback);
         } else {
-            if (preload) {
-                Logger.infoAlt("FirebaseManager", "preload mode,mRewardedAd is not null,load reward");
-                preloadAd(activity, id);
-            } else {
-                if (rewardLoaded) {
-                    Logger.infoAlt("FirebaseManager", "mRewardedAd is loaded,show reward ad");
-                    // The logging callback is attached here because preloadAd stores the ad
-                    // without one.
-                    setFullScreenCallback(activity, rewardedAd);
-                    showRewardAd(activity, id, callback);
-                } else {
-                    Logger.infoAlt("FirebaseManager", "mRewardedAd is not loaded,load and show reward");
-                    loadAndShowAd(activity, id, callback, true);
-                }
-            }
+            Logger.infoAlt("FirebaseManager", rewardedAd == null
+                    ? "mRewardedAd is null,load and show reward"
+                    : "mRewardedAd is not loaded,load and show reward");
+            loadAndShowAd(activity, id, callback, true);
         }
     }
 }
